postAndWait can block its caller forever when the I/O loop stops before the posted task gets its turn, whether through close or through an I/O failure. The caller should get control back once the task can no longer run, so that shutting down a connection never hangs.

postAndWait checks closed once, posts a wrapper that counts down done after running the runnable, and then calls done.await() with no other way out. Only the wrapper ever opens that latch. If the loop ends between the closed check and the wrapper's turn, the wrapper stays in the queue and the caller never wakes. The loop can also end through the IOException branch, which only logs "I/O loop failed". Nothing there sets closed, so a later postAndWait probably passes the check and hangs as well. Channel and SocketConnection both call postAndWait, and Channel also closes the IoThread, so a hang during teardown is a realistic risk.

I want the end of the loop itself to release the callers. Each caller puts its latch in waiters before posting, and the finally block of the loop sets loopEnded and then counts down every latch in waiters. I prefer this to a timed await that polls whether the thread is alive, because it needs no arbitrary interval. Testing closed again after posting is not enough: it misses the I/O failure, and it could return while the runnable is still executing on the loop.

The order of operations closes the race. A caller that reads loopEnded as false added its latch before the flag was set, so the release finds that latch. A caller that reads true skips the await, since the loop will not run anything more. The latch leaves waiters in a finally, so an interrupted await leaves nothing behind. Both new fields have to be initialised before thread, because the thread starts in its own initialiser. The KDoc must also say that the wait can end without the runnable having run.

Take a caller that reads closed as false just before the loop stops. Today done stays at 1 and the caller blocks for good; with the change done drops to 0 and postAndWait returns with the runnable skipped. After an IOException with closed still false, a new call today waits forever, whereas it will see loopEnded as true and return. A test should hold the loop in one task, start postAndWait from another thread, close the IoThread from inside the held task's thread or outside it, and check that the waiting caller returns in every case.

@@ -25,6 +25,10 @@
 
   @Volatile private var closed = false
 
+  /** Latches of the callers blocked in [postAndWait]; opened when the loop ends. */
+  private val waiters = ConcurrentLinkedQueue<CountDownLatch>()
+  @Volatile private var loopEnded = false
+
   private val thread = Thread(::loop, name).apply {
     isDaemon = true
     start()
@@ -39,7 +43,10 @@
     selector.wakeup()
   }
 
-  /** Runs [runnable] on this thread and waits until it has run (at once if called on this thread). */
+  /**
+   * Runs [runnable] on this thread and waits until it has run (at once if called on this thread).
+   * Returns without running it if the thread stops first.
+   */
   fun postAndWait(runnable: Runnable) {
     if (isIoThread) {
       runnable.run()
@@ -47,6 +54,7 @@
     }
     if (closed) return
     val done = CountDownLatch(1)
+    waiters.add(done)
     post {
       try {
         runnable.run()
@@ -54,7 +62,11 @@
         done.countDown()
       }
     }
-    done.await()
+    try {
+      if (!loopEnded) done.await()
+    } finally {
+      waiters.remove(done)
+    }
   }
 
   /** Runs [runnable] on this thread once [delay] has passed. */
@@ -118,6 +130,9 @@
     } catch (e: IOException) {
       logcat("IoThread", LogPriority.ERROR) { "I/O loop failed: $e" }
     } finally {
+      // Set before opening the latches, so that a caller that comes too late does not wait.
+      loopEnded = true
+      waiters.forEach { it.countDown() }
       try {
         selector.close()
       } catch (ignored: IOException) {
